A document position can hold nested sub-positions, but the bean gives no way to work with that tree. Every caller that needs all positions of a document, the number of them, how deep the nesting goes or one position by its id has to write its own recursion. That recursion also has to cope with a null list and with null entries. A position that ends up nested inside itself sends such code into endless recursion. The bean should offer safe traversal and lookup of its own tree, without changing what it sends to or receives from web-service clients.

The bean is a plain carrier. Each field has a getter and a setter and nothing else. The one field that gives it structure is extractPositions, a List of DocumentPosition. Its comment already says a position can hold a tree of sub-positions, and that the field is null until set rather than an empty list. So the tree is part of the bean's job, yet the class offers nothing for the tree beyond handing the raw list out and taking it back in.

On the building side, the program already fills this tree recursively. It maps every nested value to a DocumentPosition and passes either null or the mapped list to setExtractPositions. On the reading side, nothing helps. A client that received a template, or code about to create a bill from a list, has to write the same recursive walk each time. That walk must check for a null list and skip null entries. None of that is hard, but it is repeated, and the easy way to get it slightly wrong is to forget one of the two null cases.

The sharper weakness is that nothing stops a position from being put among its own nested positions, directly or through a chain of children. Since the list is a plain mutable reference, that takes one careless setExtractPositions call. Any naive recursive walker then runs until the stack overflows. A bean that models a tree is the right place to notice a cycle and fail with a clear message.

I want to add the traversal to the bean itself. A separate utility would also need to know about the null list and the null entries. It would read the bean's private field through the getter anyway, and it would be one more place to look. The operations are few and all follow from the field comment. Callers need to know whether there are any nested positions, to add one without first creating the list, to visit every position, to get them all as a flat list, to count them, to know the depth, and to find one by positionId.

Naming needs care because this bean travels through the web service. The bill service takes a list of these as a web parameter, so the bean is probably mapped to XML through its getter and setter pairs. If I add anything that looks like a new read-only property, such as a getAllPositions or an isLeaf, I risk changing the published shape of the message. So every new public method avoids the get, is and set prefixes. That gives hasExtractPositions, addExtractPosition, walk, flatten, countPositions, depth and findPosition. Most of these either take an argument or have a name no bean mapper reads as a property. No new field is added, so the serialised form stays what it is.

The core is a private recursive walk that carries the set of positions on the current path from the root. The set must compare by identity and not by equals. The class does not define equals today, but identity is what a cycle means, so I build it with Collections.newSetFromMap over an IdentityHashMap. On entering a position, the walk adds it to the path. If it is already there, the position is nested inside itself and the walk throws IllegalStateException. Otherwise it hands the position to the visitor, descends into each non-null child in list order, and removes the position from the path on the way out.

Tracking the path instead of every position ever seen is deliberate. The same instance may legitimately appear twice as siblings, or under two different parents, without any cycle. A walk that refused every repeat would reject trees that serialise fine. Such a repeated instance is simply visited once for each place it appears.

Depth needs its own recursion because it combines results from the children instead of visiting. It uses the same path set and the same cycle check. A position with no nested positions has depth 1, and each level of nesting adds one. Both recursions enter a position through one small private helper. That way the cycle check and its message exist once.

The public methods are thin wrappers. walk takes a java.util.function.Consumer and refuses a null visitor with IllegalArgumentException. flatten walks into a fresh ArrayList, so the result starts with the position itself and follows with its descendants depth first, each parent before its own children. countPositions is the size of that list, and counts the position it is called on. findPosition walks the flattened list and returns the first position with a matching positionId, or null. The ids are plain ints, and every unset position has 0, so ids are not guaranteed unique. That is why the comment on positionId will say that the first match in walk order wins.

addExtractPosition creates an ArrayList when the field is still null and then appends. When a list was passed to setExtractPositions, the new position is appended to that same list object. I state this in the method comment instead of copying the list. Copying would silently disconnect the bean from the list a caller still holds. The method refuses null with IllegalArgumentException, because the bean's own add should not put in the null entries the walkers have to skip. It also refuses the position itself, the one cycle it can see directly. Deeper cycles built through children are left to the walkers.

An example makes the behaviour concrete. Take a root with positionId 1. Its extractPositions hold a position with id 2, a null, and a position with id 3, which in turn holds one position with id 4. Today getExtractPositions on the root returns a list of three entries, one of them null, and that is all the bean offers. With the new methods, flatten gives the positions with ids 1, 2, 3 and 4 in that order, and countPositions gives 4. depth gives 3, because the path 1, 3, 4 is the longest. findPosition(4) returns the innermost position, and findPosition(9) returns null. hasExtractPositions is true for the root and false for the positions with ids 2 and 4, whose lists are null.

For the cycle case, suppose the position with id 4 is given a list containing the root. Today any caller's recursion never ends. With the new lines, walk, flatten, countPositions, depth and findPosition all throw IllegalStateException at the moment the root is reached a second time on the same path.

Everything that exists keeps working as it does. The fields and all thirty-two existing accessors are unchanged, so the code that builds positions one setter after another compiles and behaves exactly as before. A test that creates a position and sets only its amount is equally untouched. The new imports are all from the standard library.

Two comments need updating: the class comment and the comment on extractPositions. They should say the tree can now be walked, how null lists and null entries are treated, and that a position nested inside itself is refused. A test should pin down several things. It should check the pre-order of flatten on a mixed tree with a null entry, and the count and depth of that tree. It should check that findPosition returns the first match when two positions share an id, and null when none matches. It should check that a repeated sibling instance is visited twice without an error, while a direct or indirect self-nesting throws IllegalStateException. Finally, it should check that addExtractPosition creates the list when the field is null, appends to a list given earlier, and rejects null and the position itself.

@@ -5,12 +5,19 @@
 package ru.seltevo.bgbilling.modules.bill.common.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A position of a document as given to web-service clients: amount is the sum, count the quantity,
- * inTotal whether it counts in the document total.
+ * inTotal whether it counts in the document total. Nested positions form a tree that can be walked,
+ * flattened, counted and searched from any position; none of these helpers is a bean property, so
+ * they do not change what is exchanged with clients.
  */
 public class DocumentPosition
 {
@@ -32,7 +39,9 @@
 	private int countNumsRoundingMode;
 	/**
 	 * Nested positions of the same type, so a position can hold a tree of sub-positions; the field
-	 * is null until set, not an empty list.
+	 * is null until set, not an empty list. walk, flatten, countPositions, depth and findPosition
+	 * treat a null list and null entries as absent, and refuse a tree in which a position is nested
+	 * inside itself.
 	 */
 	private List<DocumentPosition> extractPositions;
 	private boolean inTotal;
@@ -41,6 +50,9 @@
 	 * Free-form string parameters; null until set.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Not required to be unique within a tree; findPosition returns the first match in walk order.
+	 */
 	private int positionId;
 	/**
 	 * The specification the position refers to is a separate object, so the position's own name,
@@ -144,6 +156,91 @@
 		this.extractPositions = extractPositions;
 	}
 
+	/**
+	 * Tells whether the position has at least one nested position. A null list, an empty list and
+	 * a list holding only nulls all count as having none.
+	 */
+	public boolean hasExtractPositions()
+	{
+		if( extractPositions == null )
+		{
+			return false;
+		}
+		for( DocumentPosition position : extractPositions )
+		{
+			if( position != null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a nested position, creating the list on first use. A list given to
+	 * setExtractPositions is appended to in place, not copied.
+	 */
+	public void addExtractPosition( DocumentPosition position )
+	{
+		if( position == null )
+		{
+			throw new IllegalArgumentException( "position is null" );
+		}
+		if( position == this )
+		{
+			throw new IllegalArgumentException( "a document position cannot be nested in itself" );
+		}
+		if( extractPositions == null )
+		{
+			extractPositions = new ArrayList<>();
+		}
+		extractPositions.add( position );
+	}
+
+	/**
+	 * Visits this position and every nested position depth first, each parent before its own nested
+	 * positions and those in list order. Null entries are skipped; an instance that appears in more
+	 * than one place is visited once for each place.
+	 *
+	 * @throws IllegalStateException if a position is nested inside itself
+	 */
+	public void walk( Consumer<DocumentPosition> visitor )
+	{
+		if( visitor == null )
+		{
+			throw new IllegalArgumentException( "visitor is null" );
+		}
+		walk( visitor, newPath() );
+	}
+
+	/**
+	 * Returns this position followed by all nested positions in the order walk visits them.
+	 */
+	public List<DocumentPosition> flatten()
+	{
+		List<DocumentPosition> result = new ArrayList<>();
+		walk( result::add );
+		return result;
+	}
+
+	/**
+	 * Counts this position and all nested positions.
+	 */
+	public int countPositions()
+	{
+		return flatten().size();
+	}
+
+	/**
+	 * Returns the number of levels in the tree: 1 for a position without nested positions.
+	 *
+	 * @throws IllegalStateException if a position is nested inside itself
+	 */
+	public int depth()
+	{
+		return depth( newPath() );
+	}
+
 	public boolean isInTotal()
 	{
 		return inTotal;
@@ -184,6 +281,22 @@
 		this.positionId = positionId;
 	}
 
+	/**
+	 * Returns the first position in walk order, this one included, with the given id, or null when
+	 * there is none.
+	 */
+	public DocumentPosition findPosition( int positionId )
+	{
+		for( DocumentPosition position : flatten() )
+		{
+			if( position.getPositionId() == positionId )
+			{
+				return position;
+			}
+		}
+		return null;
+	}
+
 	public DocumentPositionSpec getPositionSpec()
 	{
 		return positionSpec;
@@ -213,4 +326,52 @@
 	{
 		this.unitCode = unitCode;
 	}
+
+	private static Set<DocumentPosition> newPath()
+	{
+		return Collections.newSetFromMap( new IdentityHashMap<DocumentPosition, Boolean>() );
+	}
+
+	private void enter( Set<DocumentPosition> path )
+	{
+		if( !path.add( this ) )
+		{
+			throw new IllegalStateException( "Document position " + positionId + " is nested inside itself" );
+		}
+	}
+
+	private void walk( Consumer<DocumentPosition> visitor, Set<DocumentPosition> path )
+	{
+		enter( path );
+		visitor.accept( this );
+		if( extractPositions != null )
+		{
+			for( DocumentPosition position : extractPositions )
+			{
+				if( position != null )
+				{
+					position.walk( visitor, path );
+				}
+			}
+		}
+		path.remove( this );
+	}
+
+	private int depth( Set<DocumentPosition> path )
+	{
+		enter( path );
+		int deepest = 0;
+		if( extractPositions != null )
+		{
+			for( DocumentPosition position : extractPositions )
+			{
+				if( position != null )
+				{
+					deepest = Math.max( deepest, position.depth( path ) );
+				}
+			}
+		}
+		path.remove( this );
+		return deepest + 1;
+	}
 }
